When one of the shared waits in the test base class gives up, the failure says only "timed out". A test that waits for an activity to start, for a list to fill from the service and then for a dialog fails with the same bare words at any of those points. It does not say which wait failed or what the app was showing at the time. Timeouts should name what was being awaited and how long the wait ran. A dialog wait should describe the dialog that was on screen. Checks on the started activity and on a dialog's message should also explain themselves when they fail.

The base class gives every test the same polling loop, `waitFor`. It idles the main looper for 20 milliseconds, asks the supplier for a value and returns it once it is neither null nor `Boolean.FALSE`. Otherwise it sleeps 20 milliseconds and tries again, up to 500 times. If nothing arrives it throws `new AssertionError("timed out")`. The helpers `follow`, `rows` and `dialogShowing` are all built on this loop, and the tests call it directly as well, with `AppTest::nextStarted` and with `image::getDrawable`.

Because every one of those paths ends in the same message, the failure says nothing about where it happened. A test that calls `follow(My_Reward.class)`, then `rows(rewards)`, then `dialogShowing(null)` can time out in any of the three, and the report reads the same each time. The stack trace helps a little, but even then the state of the app is lost. The report does not say whether the latest dialog was still the "Please wait..." progress dialog, a dialog that had already been dismissed, or nothing at all. It does not say whether any activity had been started. This matters more here than in most test code, because the answers come from a stand-in service on another thread. A slow or wrong answer from that service shows up only as a timeout, and the timeout should say what was expected.

I want each wait to carry a description of what it is waiting for, filled in when the wait gives up rather than when it starts. For `dialogShowing` that lateness is the whole point. The useful part of the message is which dialog `ShadowDialog.getLatestDialog()` holds at the moment of failure. A plain `String` built before the loop would only say what the latest dialog was at the start. So the new overload takes a `Supplier<String>` for the description next to the `Supplier<T>` condition. I keep the existing one-argument `waitFor(Supplier<T>)` with the same signature. It simply delegates with a generic description, so `waitFor(AppTest::nextStarted)` and `waitFor(image::getDrawable)` in the tests still compile and return what they return today.

I considered reporting the last value the condition produced. The code itself suggests this, because the loop already holds `value`. At a timeout, though, that value is by definition null or `false`, which tells nobody anything. The description supplier can look at the actual state instead, so I leave the last value out.

The loop itself keeps its shape: 500 tries, a 20 millisecond idle of the main looper, a 20 millisecond sleep, and the same acceptance test on the value. I add only a start time from `System.nanoTime()`, so the message can say how many milliseconds the wait really ran. Since the looper clock follows real time here, that number helps tell whether the service was slow or never answered. The message still begins with "timed out", followed by "waiting for" and the description, then the elapsed time. No test matches on this text, so lengthening it changes no outcome.

Each helper then states its own wait. `follow` says it is waiting for an activity to start and names the expected class. It also gains a message on its `assertEquals`. When the app starts the wrong screen, the failure then says the comparison was about the started activity rather than just two class names. The expected and actual values stay in the same places, so the check is exactly as strict as before. `rows` says it is waiting for the rows of the given activity's list, using the activity's simple class name.

`dialogShowing` says it is waiting for a dialog past the progress one and other than the previous dialog, and describes the latest dialog. For that I add a small `describe(Dialog)` helper that returns "none" for null. Otherwise it gives the dialog's simple class name, whether it is showing, and its message text if it has an `android.R.id.message` view. That is the same view id `message` already reads, so ProgressDialog and AlertDialog are both covered the way the existing code covers them.

With this helper in place, `message` can also explain its `assertNotNull`. If a dialog has no message view, the failure says which dialog it was instead of reporting an unexpected null. That check stays the same strength; only its message gets better.

Take an example. A test calls `dialogShowing(null)` while the service never answers, so the progress dialog stays up. Today the test fails with "timed out" after about 500 rounds. Afterwards it fails with something like "timed out waiting for a dialog other than none past the progress one; latest is ProgressDialog showing "Please wait..." after 20412 ms". The exact milliseconds depend on the run, and the quoted text is whatever the progress dialog's message view holds. In a second example, `follow(Activity_Login.class)` is called but the app starts nothing. The old message is again "timed out". The new one reads "timed out waiting for an activity to start, expecting com.renrilio.yojana.scheme.Activity_Login after ..." followed by the milliseconds.

There are edge cases. The description is evaluated only once, when the wait fails, so a costly or side-effecting description does not slow the polling. `describe` calls `findViewById` on the dialog, and the real risk of that is for a dialog that was never shown. `ShadowDialog.getLatestDialog()` probably returns only dialogs that were shown at some point, so this should be safe, but I will keep the helper free of anything beyond reading views. When `previous` is non-null, as in `dialogShowing(password)`, the description should mention it too. Then a failure that sees the same dialog again is plain to read, so I run `previous` through `describe` as well.

Nothing else has to change. The subclasses call `follow`, `rows`, `dialogShowing`, `message` and `waitFor` exactly as they do now, and every return value is unchanged. The new two-argument `waitFor` is package-visible and static like its sibling, so later tests can use it for their own waits.

As for what to pin down, the real check is that the existing tests still pass untouched. That shows the one-argument overload and the helpers accept and return what they did. A direct check would call the two-argument `waitFor` with a condition that never holds and a fixed description. It would assert that the `AssertionError` message starts with "timed out waiting for" and contains that description. Such a test would spend about twenty seconds in the loop, which is probably too slow to keep. I will rely on the existing tests and on the failure messages themselves.

@@ -30,7 +30,8 @@
 
 /**
  * Starts a fresh stand-in service for each test and points the app's URLs at it; the phone-state
- * permission is granted, as the splash screen leaves it.
+ * permission is granted, as the splash screen leaves it. Waits that give up say what they were
+ * waiting for and how long they ran.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +55,15 @@
      * arrive from other threads.
      */
     static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+        return waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Supplier)}, but names what is awaited; the description is asked for only
+     * when the wait gives up, so it can tell the state of the app at that moment.
+     */
+    static <T> T waitFor(Supplier<String> what, Supplier<T> condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             T value = condition.get();
@@ -62,7 +72,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        throw new AssertionError("timed out waiting for " + what.get() + " after " + elapsed + " ms");
     }
 
     static Intent nextStarted() {
@@ -72,8 +83,8 @@
     /** Waits for the activity that the app starts next, checks its class and starts it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Class<T> expected) throws InterruptedException {
-        Intent intent = waitFor(AppTest::nextStarted);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = waitFor(() -> "an activity to start, expecting " + expected.getName(), AppTest::nextStarted);
+        assertEquals("activity started", expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -88,12 +99,14 @@
     /** Waits for the screen's list to get its rows from the service. */
     static ListView rows(Activity activity) throws InterruptedException {
         ListView list = activity.findViewById(R.id.List1);
-        return waitFor(() -> list.getAdapter() != null ? list : null);
+        return waitFor(() -> "the rows of " + activity.getClass().getSimpleName(),
+                () -> list.getAdapter() != null ? list : null);
     }
 
     /** Waits for a dialog other than previous, past the "Please wait..." one, to show. */
     static Dialog dialogShowing(Dialog previous) throws InterruptedException {
-        return waitFor(() -> {
+        return waitFor(() -> "a dialog other than " + describe(previous) + " past the progress one; latest is "
+                + describe(ShadowDialog.getLatestDialog()), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             boolean answer = dialog != previous && dialog != null && !(dialog instanceof ProgressDialog);
             return answer && dialog.isShowing() ? dialog : null;
@@ -102,8 +115,18 @@
 
     static String message(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
-        assertNotNull(message);
+        assertNotNull("no message in " + describe(dialog), message);
         return message.getText().toString();
+    }
+
+    /** Names a dialog for failure messages: its class, whether it shows and its message if it has one. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " not showing")
+                + (message != null ? " \"" + message.getText() + "\"" : "");
     }
 
     static void storeUser(String srNo) {
